Changing the selected thumbnail in the image asset browser refreshes the old and new rows by rebinding them completely. For a row whose image is not cached yet, that starts the sized image load again, shows its progress again, and can make the thumbnail flicker. This happens only to move a highlight and an unviewed marker. Selection changes should update just the current-item and unviewed indicators of the two affected rows. The thumbnail, the number text and the click handling should stay as they are. Any other refresh of a row should still rebind it fully.

Today the adapter has one bind path. onBindViewHolder(holder, position) reads the selected index from mSelectedImageItemIndex and sets the current-asset indicator when that index is not null. If the row is the selected one, it marks the item viewed. It then sets the unviewed indicator from current.hasBeenViewed. After that comes the image: if current.bitmap is null, it calls mDisplayHandler.setImageUriToView with the uri, the ImageView, the progress bar and the square gallery dimensions. Otherwise it calls setImageBitmap. Last, it writes the number text and installs a click listener that stores the bound position into the LiveData.

The IndexObserver is the only part of the adapter that reacts to a selection change. It calls notifyItemChanged(previouslySelected) and notifyItemChanged(newSelection) with no payload. An unqualified change notification makes RecyclerView run the full bind for both rows. So a change in selection, which only needs two visibility flips on each row, repeats everything else the bind does.

Take a concrete case. The selection moves from 2 to 5, item 2 has no cached bitmap, and item 5 has one. Under the present lines, row 2 is rebound, and because its bitmap is null setImageUriToView runs again for its ImageView and progress bar. The load it may already have started is requested a second time. Row 5 gets setImageBitmap again, its number text rewritten and a fresh click listener. On top of that, the default item animator probably cross-fades a changed row through a separate holder when no payload is given. That would mean a second ImageView for row 2 gets its own load request. The visible effect is a spinner or flicker on rows the user only highlighted.

What I want is a partial bind for the selection case. RecyclerView already supports this through the payload overload of onBindViewHolder and the payload form of notifyItemChanged. I mark selection refreshes with a private static sentinel object, PAYLOAD_SELECTION. The observer passes it for both the old and the new row. The payload overload checks whether every pending payload is that sentinel. If so, it only updates the indicators. If not, it hands over to super.onBindViewHolder(holder, position, payloads), whose default forwards to the existing full bind. RecyclerView merges payloads for a row until it is bound. An empty list means some plain notifyItemChanged or a fresh bind is pending, so an empty list must also fall through to the full bind. An unknown payload falls through as well, which keeps any future payload type safe by default.

To avoid two copies of the indicator logic, I move it into a private bindIndicators(holder, position, current) method. The full bind and the partial bind both call it. The moved logic stays the same: a null selection still leaves the current-asset indicator as the holder had it, the selected row is still marked viewed, and the unviewed indicator still follows hasBeenViewed. The range check in the partial path mirrors the full bind, so a position outside 0 to getItemCount() - 1 does nothing there either.

I considered letting the observer look up the visible holders itself and poke their indicators directly. That would bypass RecyclerView's bookkeeping. It would leave off-screen or pre-fetched holders stale, and it would need a reference to the RecyclerView the adapter does not have. Another option is a flag on the adapter that the full bind checks to skip the image load. That is fragile, because the same bind also serves scrolling and recycling, where the load is exactly what is needed. Payloads are the mechanism built for this, and they keep the decision per pending update.

With the new lines, the same 2 to 5 move gives both rows the PAYLOAD_SELECTION payload. Row 2 gets its current-asset indicator set to GONE, and its unviewed indicator is set from its flag, which is already true because it was viewed when selected. setImageUriToView is not called, and the running load continues untouched. Row 5 gets the current-asset indicator VISIBLE and, since the observer marked it viewed before notifying, the unviewed indicator GONE. Its bitmap is not reassigned.

The click listener is the one piece of per-row state the partial path no longer refreshes. That is fine. The listener captures the position from the last full bind, and a selection change does not move items, so the captured position is still right. If items are inserted or removed, the caller would have to notify structurally, which would pass no selection payload and so get the full bind.

A selection of a negative value, which the observer treats as clearing, still refreshes only the old row, now with the payload. Its indicators are bound against a selection that matches no row, so the old row's highlight is hidden. When the first selection arrives, previouslySelected is -1, so only the new row is notified. That is the same as before.

A few comments have to follow the change. The class description says the observer rebinds both rows; it will now say the observer refreshes only their indicators. The observer's own example comment talks about rebinding and needs the same wording. The click listener comment, that setValue triggers IndexObserver right away, stays true and stays as it is. I document the new overload with a short Javadoc explaining when it falls through to the full bind. The new List import is the only import needed. The rest of the adapter's public surface stays the same: the constructor, getItemCount, onCreateViewHolder, onViewRecycled and shutdown. The controller that creates the adapter, reads getItemCount for scrolling and calls shutdown needs nothing new.

A test should pin down several things. First, after a selection change from one index to another, the display handler's setImageUriToView is not invoked for either affected row, while the indicator visibilities come out as in the full bind. Second, a plain notifyItemChanged without payload, or a fresh bind, still calls setImageUriToView for an item with a null bitmap. Third, a payload list that mixes the selection sentinel with anything else, or an empty list, takes the full path. Fourth, a partial bind at an out-of-range position touches nothing. Fifth, the newly selected row ends with its unviewed indicator GONE even if it had never been viewed before the click.

One thing I leave alone is the observer's behaviour when previouslySelected points past the end of a list that has since shrunk. That is a separate concern from how the rows are refreshed, and the payload form of notifyItemChanged behaves the same as the plain form there.

@@ -3,9 +3,10 @@
  * the selected index with its creator through a MutableLiveData. Binding sets the current-item and
  * unviewed indicators, then either draws a cached bitmap or starts a sized load through the
  * display handler. A click writes the clicked position into the LiveData. The IndexObserver
- * registered in the constructor reacts by rebinding the old and new rows and marking the new item
- * viewed. shutdown must be called to unregister it, because observeForever is not tied to a
- * lifecycle.
+ * registered in the constructor marks the new item viewed and refreshes only the indicators of the
+ * old and new rows through a selection payload, so their thumbnails are not loaded again. Any other
+ * change notification still rebinds a row fully. shutdown must be called to unregister the
+ * observer, because observeForever is not tied to a lifecycle.
  */
 package com.lorlevik.daltonplayer.atoms.imageAssetBrowser.viewLogic;
 
@@ -27,6 +28,7 @@
 import com.lorlevik.daltonplayer.atoms.imageAssetBrowser.imageItemComponents.ImageItemListObservable;
 import com.lorlevik.daltonplayer.atoms.imageAssetBrowser.systemWrappers.ImageAssetDisplayHandler;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ImageAssetBrowserAdapter extends RecyclerView.Adapter<ImageAssetViewHolder> {
@@ -40,6 +42,11 @@
   private final ImageItemListObservable mImageItems;
   private final ImageAssetDisplayHandler mDisplayHandler;
   private final Observer<Integer> mIndexObserver = new IndexObserver();
+  /**
+   * Payload passed with selection refreshes. A row whose pending payloads are all this object only
+   * has its indicators rebound.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   //---------------------------------------------------------------------------------------------------------Constructors
   public ImageAssetBrowserAdapter(ImageItemListObservable imageItems,
@@ -65,20 +72,9 @@
   @Override
   public void onBindViewHolder(@NonNull ImageAssetViewHolder holder, int position) {
     if (position < getItemCount() && position >= 0) {
-      final Integer highlightedPosition = mSelectedImageItemIndex.getValue();
       ImageItem     current               = mImageItems.getValue().get(position);
 
-      // With no index set yet, the current-asset indicator keeps whatever visibility the holder
-      // already had.
-      if(highlightedPosition != null) {
-        holder.getCurrentAssetIndicator().setVisibility(highlightedPosition == position ? View.VISIBLE : View.GONE);
-        // With selection 3, binding position 3 shows the indicator and marks the item viewed, so
-        // the next line hides its unviewed indicator.
-        if(highlightedPosition == position){
-          current.hasBeenViewed = true;
-        }
-      }
-      holder.getHasBeenViewedIndicator().setVisibility(current.hasBeenViewed ? View.GONE : View.VISIBLE);
+      bindIndicators(holder, position, current);
 
       ImageView imageView   = holder.getImageView();
       TextView  numberView  = holder.getNumberView();
@@ -102,6 +98,23 @@
     }
   }
 
+  /**
+   * Partial bind used when every pending payload is a selection refresh. Only the current-asset
+   * and unviewed indicators are updated; the thumbnail, number and click listener stay as the last
+   * full bind left them, so a pending or finished load is not restarted. Any other payload, or an
+   * empty list from a plain notifyItemChanged, falls through to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ImageAssetViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!isSelectionOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    if (position < getItemCount() && position >= 0) {
+      bindIndicators(holder, position, mImageItems.getValue().get(position));
+    }
+  }
+
   @NonNull
   @Override
   public ImageAssetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,22 +132,53 @@
     mSelectedImageItemIndex.removeObserver(mIndexObserver);
   }
 
+  //---------------------------------------------------------------------------------------------------------Private Methods
+  private void bindIndicators(@NonNull ImageAssetViewHolder holder, int position, ImageItem current) {
+    final Integer highlightedPosition = mSelectedImageItemIndex.getValue();
+
+    // With no index set yet, the current-asset indicator keeps whatever visibility the holder
+    // already had.
+    if(highlightedPosition != null) {
+      holder.getCurrentAssetIndicator().setVisibility(highlightedPosition == position ? View.VISIBLE : View.GONE);
+      // With selection 3, binding position 3 shows the indicator and marks the item viewed, so
+      // the next line hides its unviewed indicator.
+      if(highlightedPosition == position){
+        current.hasBeenViewed = true;
+      }
+    }
+    holder.getHasBeenViewedIndicator().setVisibility(current.hasBeenViewed ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+    // An empty list means a full bind was requested for this row.
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   //--------------------------------------------------------------------------------------------------------Subclasses
   private final class IndexObserver implements Observer<Integer> {
       private int previouslySelected = -1;
 
       @Override
       public void onChanged(Integer newSelection) {
-          // When the selection goes from 2 to 5, row 2 is rebound to drop its indicator,
-          // previouslySelected becomes 5, and item 5 is marked viewed and rebound. A negative
-          // selection refreshes only the old row.
+          // When the selection goes from 2 to 5, row 2 has its indicators refreshed to drop the
+          // highlight, previouslySelected becomes 5, and item 5 is marked viewed and has its
+          // indicators refreshed. Neither row reloads its thumbnail. A negative selection
+          // refreshes only the old row.
           if (previouslySelected >= 0) {
-              notifyItemChanged(previouslySelected);
+              notifyItemChanged(previouslySelected, PAYLOAD_SELECTION);
           }
           previouslySelected = newSelection;
           if (newSelection >= 0) {
               mImageItems.getValue().get(newSelection).hasBeenViewed = true;
-              notifyItemChanged(newSelection);
+              notifyItemChanged(newSelection, PAYLOAD_SELECTION);
           }
       }
   }
